Creating a registration step form state does more work than the result needs. Attaching a step message rebuilds the field list, the page, the page list and the form model, even when the page already carries that message or the index matches no page. Each new state also allocates helper objects for its derived values, and asking for a loading state copies one that is already loading without an error. States are created on every load and step change, so please cut this waste. Contents must stay the same, though callers may get the existing instance back.

The cost here sits in how states and models are rebuilt. `withStepMessage` always maps `pageModel.fields` into a new list and always copies the page. `withMessageAt` always runs `mapIndexed` over every page and always copies the model, whether or not the page at `index` ends up different. Neither function asks first whether there is anything to write.

That matters because the view model calls `withLoading` at the start of its streams, and both the view model and the activity call `createFor`. Some of those `createFor` calls pass only a model, or an index and a model, with no message. `createFor` probably hands its message on to `withMessageAt`, so the null message is likely to be the common case, and a freshly mapped page most likely has a null `pageResult` already. In that case all the rebuilding produces equal content.

In `withStepMessage` I first look for a subtitle field whose `previousPageResult` differs from the message. If there is none and `pageResult` already equals the message, the page itself is the right answer and can be returned. If only `pageResult` differs, the page needs a copy but can keep its field list. Only a stale subtitle field justifies mapping the list. Both conditions are needed, because a page can have the right `pageResult` and still hold a subtitle with an older value, and checking `pageResult` alone would leave that subtitle wrong.

`withMessageAt` can then rely on identity. It fetches the page with `getOrNull`, so an index outside `pages` returns the model untouched, which matches the comment that such an index leaves every page as it was. If `withStepMessage` returns the same page, the model is returned as well. Otherwise I copy the page list once and replace the single element at `index`, instead of running a lambda for every page. I use `===` because the question is whether `withStepMessage` produced a new object, and a deep comparison of two pages would bring back some of the cost.

Take a model with three pages, where the page at index 0 has a null `pageResult` and twelve fields, one of them a subtitle with a null `previousPageResult`. With message null and index 0, the present code creates a new list of twelve fields, a new page, a new list of three pages and a new model, all with the same content as before. With the new code, the scan finds no stale subtitle, `pageResult` equals null, and the same page and the same model come back. With index 5, the present code still builds a new page list and a new model, while the new code stops at `getOrNull`.

Now take the same model with message "A-17" and index 1, where that page has four fields and one of them is a subtitle holding null. Both versions return a model whose page 1 has `pageResult` "A-17" and whose subtitle has `previousPageResult` "A-17", with the other three fields and the other two pages carried over as the same objects. The new code adds a short scan that stops at the stale subtitle, which is a small price next to the copies it avoids elsewhere. If page 1 had no subtitle at all, the new code would copy the page but reuse its field list.

The state class has its own overhead per instance. `hasFieldErrors` uses `filterIsInstance` to build a list of every sponsorship field on the last page, only to ask whether that list is empty. `any` gives the same Boolean, stops at the first match and builds no list, and the `?: false` fallback still covers a missing model or an empty page list. I keep this property computed at construction, because turning it into a getter would repeat the scan on every read.

`previousStepTitle` uses `by lazy`, which allocates a synchronized holder and a lambda for every state, even if nobody reads the title. The value behind it is one list lookup, so a plain getter costs less than the machinery that caches it. It has to stay out of construction, since on step 0 it asks for index -1. A getter keeps that property: the lookup still runs only on read, and reading it on step 0 with a model present still throws, because `lazy` does not store a result when its initializer fails.

`withLoading` is the last place. Since `copy` runs the constructor and therefore the property initializers again, copying a state that already has `isLoading` true and a null `throwable` recomputes everything for an equal result. Returning that state directly is enough. A loading state that still carries an error must go through `copy` so that the error is cleared, and a null argument must still give a fresh loading state. I considered moving the other derived values to getters too, but that risks changing when a bad index fails, so I leave them alone.

The visible difference for callers is identity: they may receive the object they passed in rather than an equal one. This is safe as long as the models are treated as immutable, which the use of `copy` suggests, though it is worth checking that nobody compares them by reference. Tests should pin down that an unchanged page, model and loading state come back as the same instance, and that a stale subtitle is updated even when `pageResult` already matches. They should also cover clearing an old message with null, an out-of-range index, and `hasFieldErrors` with and without a sponsorship field on the last page.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable UI state of a multi-step form: the loading flag, the current page index, the
- * form model and an error. The companion helpers build each new state by copying rather than
- * mutating. The derived properties are computed once at construction, except `previousStepTitle`.
+ * form model and an error. The companion helpers never mutate: they copy what changes and reuse
+ * the existing instance when nothing does. The derived properties are computed once at
+ * construction, except `previousStepTitle`, which is looked up on each read.
  */
 package com.garrinia.features.userengagement.registration.presentation
 
@@ -19,41 +20,53 @@
     companion object {
         /**
          * Keeps step and model but clears any error; with no prior state, starts a fresh loading
-         * state at step 0.
+         * state at step 0. A state already loading without an error is returned as is.
          */
-        fun withLoading(stepFormState: StepFormState?): StepFormState = stepFormState?.copy(isLoading = true, throwable = null)
-                ?: StepFormState(isLoading = true)
+        fun withLoading(stepFormState: StepFormState?): StepFormState = when {
+            stepFormState == null -> StepFormState(isLoading = true)
+            stepFormState.isLoading && stepFormState.throwable == null -> stepFormState
+            else -> stepFormState.copy(isLoading = true, throwable = null)
+        }
 
         fun withError(stepFormState: StepFormState?, throwable: Throwable): StepFormState = stepFormState?.copy(throwable = throwable, isLoading = false)
                 ?: StepFormState(throwable = throwable)
 
         /**
          * Writes the message into the page's `pageResult` and into `previousPageResult` of every
-         * subtitle field on that page.
+         * subtitle field on that page. A page that already carries the message is returned as is.
          */
         fun withStepMessage(pageModel: PageModel, message: String?): PageModel {
-            return pageModel.copy(pageResult = message,
-                    fields = pageModel.fields.map {
-                        if (it is RegistrationFieldModel.SubtitleFieldModel) {
-                            it.copy(previousPageResult = message)
-                        } else {
-                            it
-                        }
+            val hasStaleSubtitle = pageModel.fields.any {
+                it is RegistrationFieldModel.SubtitleFieldModel && it.previousPageResult != message
+            }
+            if (!hasStaleSubtitle && pageModel.pageResult == message) {
+                return pageModel
+            }
+            val fields = if (hasStaleSubtitle) {
+                pageModel.fields.map {
+                    if (it is RegistrationFieldModel.SubtitleFieldModel) {
+                        it.copy(previousPageResult = message)
+                    } else {
+                        it
                     }
-            )
+                }
+            } else {
+                pageModel.fields
+            }
+            return pageModel.copy(pageResult = message, fields = fields)
         }
 
         /**
          * Only the page at `index` changes; an out-of-range index leaves every page as it was.
+         * The given model is returned as is when no page changes.
          */
         fun withMessageAt(stepFormModel: StepFormModel, message: String?, index: Int): StepFormModel {
-            return stepFormModel.copy(pages = stepFormModel.pages.mapIndexed { i, pageModel ->
-                if (i == index) {
-                    withStepMessage(pageModel, message)
-                } else {
-                    pageModel
-                }
-            })
+            val page = stepFormModel.pages.getOrNull(index) ?: return stepFormModel
+            val updatedPage = withStepMessage(page, message)
+            if (updatedPage === page) {
+                return stepFormModel
+            }
+            return stepFormModel.copy(pages = stepFormModel.pages.toMutableList().apply { set(index, updatedPage) })
         }
 
         /**
@@ -82,16 +95,15 @@
     val currentStepTitle: String = stepFormModel?.pages?.get(currentStepIndex)?.stepName ?: ""
 
     /**
-     * Lazy, so `get(currentStepIndex - 1)` runs only when read; on the first step it would be
+     * A getter, so `get(currentStepIndex - 1)` runs only when read; on the first step it would be
      * index -1.
      */
-    val previousStepTitle: String? by lazy {
-        stepFormModel?.pages?.get(currentStepIndex - 1)?.pageResult
-    }
+    val previousStepTitle: String?
+        get() = stepFormModel?.pages?.get(currentStepIndex - 1)?.pageResult
 
     /**
      * True when the last page holds any sponsorship field; false with no model or no pages.
      */
-    val hasFieldErrors: Boolean = stepFormModel?.pages?.lastOrNull()?.fields?.filterIsInstance<RegistrationFieldModel.SponsorshipFieldModel>()?.isNotEmpty()
+    val hasFieldErrors: Boolean = stepFormModel?.pages?.lastOrNull()?.fields?.any { it is RegistrationFieldModel.SponsorshipFieldModel }
             ?: false
 }
